The friend list mishandles two kinds of server values. An avatar path is treated as a full URL whenever the text "http" appears anywhere in it, so a relative path such as one with "http" in a file or folder name never gets the forum's base URL and the image fails to load. A non-numeric update_time crashes parsing, so one bad row prevents the whole list from appearing on first load or leaves the refresh spinner running. Only real URLs should be used unchanged, and one bad timestamp should cost only that row's time. Both parsing copies need this.

The list is parsed in two places with the same mapping: the first load in 获取消息 and the pull-to-refresh handler in initEvent. In both, the avatar string `a` is checked with `a.contains("http")`. If it matches, `a` is stored as the avatar. Otherwise `HYBBS.getUrl()` is put in front of it. The update_time string is passed to `Long.parseLong` whenever `TextUtils.isEmpty` says it is not empty, and the result goes through `TimeUtils.getShortTime`.

The avatar check is too loose. `contains` matches "http" anywhere in the value, not only at the scheme. A relative path like "upload/avatar/http_1.png" is therefore treated as absolute and stored as is. The image loader then gets a string with no scheme or host. What the code actually needs to know is whether the value already starts with a scheme. So the test becomes `a.startsWith("http://") || a.startsWith("https://")`. I am spelling out the full prefixes rather than using `startsWith("http")`, so that a relative folder that happens to begin with those letters still gets the base URL.

For "upload/avatar/http_1.png", the current lines store "upload/avatar/http_1.png". The new lines store `HYBBS.getUrl()` + "upload/avatar/http_1.png". For a value starting with "https://", both versions store it unchanged. For "upload/a.png", both prefix the base URL. The check was case-sensitive before and still is, so nothing changes for uppercase schemes. A value starting with "//" was prefixed before and still is.

The timestamp handling has a sharper failure, and the comment in the refresh handler already admits it: a non-numeric value makes `Long.parseLong` throw `NumberFormatException`. That throw leaves `onSuccess` partway through. In the refresh handler, `mByRecyclerView.setRefreshing(false)` sits after the loop, so the spinner never stops and the fresh rows are dropped. In 获取消息 it is worse. The adapter is never created, `setAdapter` never runs and `showSuccessLayout` is never called, so the screen probably stays on the loading layout or the exception takes down the app, depending on how the callback is dispatched. One row with update_time "abc" is enough to cause this.

Wrapping just the parse and the `setUpdate_time` call in a try/catch for `NumberFormatException` gives the behaviour the empty-string branch already has: that row's update_time stays unset and the row is still added. I don't want to skip the whole row or fail the whole response. The user still needs to see the friend and open the chat. A missing timestamp is a smaller loss than a missing conversation. A value of "1690000000" is still parsed and formatted as before, and "" still skips parsing entirely.

I am not merging the two parsing loops into one helper, even though the duplication invites it. The class comment already warns that the copies must change together, and the job here is the two faulty rules, not a restructuring. So I apply the same two changes at the same two points in each copy: the avatar test and the update_time parse. I also update the refresh handler's comments, which describe the old "containing" rule and the throwing parse, so they stay true. The comment in 获取消息 that points back to the refresh handler's avatar rule is reworded to match, and a matching note goes on its timestamp block.

The rest of the mapping stays the same: `uid2`, `user`, `ps`, `c`, `ol`, the adapter creation in 获取消息 and the `setNewData` replacement on refresh. Nothing sent to the server changes, and nothing the click handler puts into the chat bundle changes beyond the avatar string now being a correct URL for such paths.

A test should feed a friend_list with three rows through either path. One row has avatar "upload/http_1.png", one has an avatar starting with "https://", and one has update_time "abc". It should check that the first avatar gains the base URL, the second is unchanged, the third row is still present with no update_time, and on refresh the spinner is stopped.

@@ -129,22 +129,27 @@
                                     friend.setUser(myfriend.getString("user"));
                                     JsonMap avatar = myfriend.getJsonMap("avatar");
                                     String a = avatar.getString("a");
-                                    // An avatar value containing "http" is used as is. Any other
-                                    // value is treated as relative and prefixed with
-                                    // HYBBS.getUrl(), so "upload/a.png" becomes HYBBS.getUrl() +
-                                    // "upload/a.png".
-                                    if (a.contains("http")) {
+                                    // An avatar value starting with "http://" or "https://" is
+                                    // used as is. Any other value is treated as relative and
+                                    // prefixed with HYBBS.getUrl(), so "upload/a.png" becomes
+                                    // HYBBS.getUrl() + "upload/a.png", even when "http" appears
+                                    // later in the path.
+                                    if (a.startsWith("http://") || a.startsWith("https://")) {
                                         friend.setAvatar(a);
                                     } else {
                                         friend.setAvatar(HYBBS.getUrl() + a);
                                     }
                                     String update_time = myfriend.getString("update_time");
-                                    // The time is formatted only when present. An empty value
-                                    // leaves update_time unset, and a non-numeric value makes
-                                    // Long.parseLong throw NumberFormatException.
+                                    // The time is formatted only when present and numeric. An
+                                    // empty or non-numeric value leaves update_time unset, and the
+                                    // row is still added to the list.
                                     if (!TextUtils.isEmpty(update_time)) {
-                                        long update = Long.parseLong(update_time);
-                                        friend.setUpdate_time(TimeUtils.getShortTime(update));
+                                        try {
+                                            long update = Long.parseLong(update_time);
+                                            friend.setUpdate_time(TimeUtils.getShortTime(update));
+                                        } catch (NumberFormatException e) {
+                                            // Leave update_time unset for this row only.
+                                        }
                                     }
                                     friend.setPs(myfriend.getString("ps"));
                                     friend.setC(myfriend.getString("c"));
@@ -198,17 +203,24 @@
                             friend.setUser(myfriend.getString("user"));
                             JsonMap avatar = myfriend.getJsonMap("avatar");
                             String a = avatar.getString("a");
-                            // Same avatar rule as in the refresh handler: "http" means absolute,
-                            // and anything else gets the base URL prepended.
-                            if (a.contains("http")) {
+                            // Same avatar rule as in the refresh handler: a leading "http://" or
+                            // "https://" means absolute, and anything else gets the base URL
+                            // prepended.
+                            if (a.startsWith("http://") || a.startsWith("https://")) {
                                 friend.setAvatar(a);
                             } else {
                                 friend.setAvatar(HYBBS.getUrl() + a);
                             }
                             String update_time = myfriend.getString("update_time");
+                            // Same time rule as in the refresh handler: a non-numeric value leaves
+                            // update_time unset instead of failing the whole list.
                             if (!TextUtils.isEmpty(update_time)) {
-                                long update = Long.parseLong(update_time);
-                                friend.setUpdate_time(TimeUtils.getShortTime(update));
+                                try {
+                                    long update = Long.parseLong(update_time);
+                                    friend.setUpdate_time(TimeUtils.getShortTime(update));
+                                } catch (NumberFormatException e) {
+                                    // Leave update_time unset for this row only.
+                                }
                             }
                             friend.setPs(myfriend.getString("ps"));
                             friend.setC(myfriend.getString("c"));
